The role step of profile setup offers three toggles of which exactly one can be chosen, but the screen never tells accessibility services that. Someone using a screen reader should learn that participant, organizer and volunteer form one single-choice list, where each option sits in it, and which one is chosen, as with ordinary radio buttons. Choosing the role that is already chosen should also not make its toggle go unchecked for a moment, since that can be reported as a change. Touch behaviour and the role passed on by the next button stay as they are.

The three role toggles behave as a radio group, but only through code. Each one gets a click listener that calls setRole with its own ProfileRole, and selectExclusiveToggle then unchecks the RoleToggle children of the container and checks the target. A sighted user sees the result and understands the rule. Nothing in this setup passes the rule on to a screen reader: no collection is described, no option has a position, and the fragment never says that a choice replaces the previous one. RoleToggle may report some state of its own, but a single toggle can hardly know that it is one of three.

That is why I want the description in this fragment and not in RoleToggle. The fragment knows which toggles belong together and in which order, and it owns the exclusivity rule. RoleToggle should stay usable in places where toggles are independent. Replacing the toggles with a RadioGroup would bring the semantics for free, but it would mean a new layout, and RoleObserver already calls selectExclusiveToggle with toggles from this container, so that method and the RoleToggle type have to stay.

The platform has a fitting vocabulary for this. A container can carry collection info with a row count, a column count and a selection mode, and a child can carry collection item info with its row and column. I set both through AccessibilityDelegateCompat and ViewCompat, which come from the same androidx.core library that already supplies the forEach extension here. Each delegate calls super first, so the text, click action and other details that the view provides by default remain, and only the group facts are put on top.

For the container I report three rows, one column and single selection. The row count comes from the size of the list of toggles, so the count and the positions cannot drift apart. For each toggle I report the class name of RadioButton, mark it checkable, and read isChecked at the moment the node is built. Reading it then, instead of storing it when the view is created, matters because the chosen role changes while the screen is open. The next button needs nothing, since it only hands the current role to updateRole.

Take the organizer toggle while organizer is chosen. Under the present lines it has a click listener and whatever RoleToggle says about itself, with no place in any list. Under the new ones its node is a checked radio button at row index 1 of a three-row, single-choice list. The participant toggle at the same moment is an unchecked radio button at row index 0. A screen reader can typically turn that into a phrase about position and state, although the exact wording is its own affair.

There is a second point in selectExclusiveToggle. It clears all RoleToggle children, the target included, and only then checks the target. If organizer is already checked and is chosen again, its state goes from true to false and back to true. RoleObserver also calls this method for roles, so one click probably runs the sequence twice. By sight that is at most a flicker, but once the toggle is presented as a radio button, a spurious unchecked state is misleading if the view announces its changes.

So the clearing pass skips the target by identity. In the same example organizer is never set to false: the other two are set to false and organizer is set to true, which it already is. When the choice moves from organizer to volunteer, organizer is cleared and volunteer is checked, exactly as now. The final assignment stays outside the loop, so a toggle handed in from deeper in the container still ends up checked even though the loop, which looks at direct children only, does not meet it. Callers get the same end state as before.

Two assumptions still have to be checked. A view has only one accessibility delegate, so if RoleToggle installs its own, mine would replace it and the two would have to be combined; I expect it does not. The other is the direction of the layout. I describe the toggles as rows, which fits a vertical stack; if they stand side by side, the row and column numbers should be swapped, though the number of options and their order would still be right.

A test should build the accessibility nodes after the view is created and pin the row count of three, the single selection mode, and the row indices 0, 1 and 2 for participant, organizer and volunteer. It should then choose a different role and confirm that exactly one node reads as checked, which guards against a stored state. A last case should choose the same role twice and assert that its toggle never receives false.

@@ -3,12 +3,19 @@
  * role, held in a view model scoped to this fragment. The next button copies the current role into
  * the setup view model, which is shared across the profileSetup navigation graph. A click sets the
  * role, the role observer checks one toggle, and a second observer passes each role to
- * RoleObserver.
+ * RoleObserver. Accessibility services are told that the toggles form one single-choice list, with
+ * the position and the checked state of each option.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +57,15 @@
             toggleContainer.roleToggleOrganizer.setOnClickListener { roleViewModel.setRole(ProfileRole.ORGANIZER) }
             toggleContainer.roleToggleVolunteer.setOnClickListener { roleViewModel.setRole(ProfileRole.VOLUNTEER) }
 
+            // Role toggles as one single-choice list for accessibility services
+            val toggles = listOf(
+                toggleContainer.roleToggleParticipant,
+                toggleContainer.roleToggleOrganizer,
+                toggleContainer.roleToggleVolunteer
+            )
+            describeAsSingleChoice(toggleContainer.root, toggles.size)
+            toggles.forEachIndexed { index, toggle -> describeAsOption(toggle, index) }
+
             // Next
             nextButton.setOnClickListener { setupViewModel.updateRole(roleViewModel.role.value) }
         }
@@ -74,12 +90,43 @@
      */
     fun selectExclusiveToggle(toggle: RoleToggle) {
         with(binding.toggleContainer.root) {
-            // Clears every RoleToggle child and skips children of other types through the safe
-            // cast; this happens before the target is checked, so exactly one toggle ends up
-            // checked.
-            forEach { toggleView -> (toggleView as? RoleToggle)?.isChecked = false }
+            // Clears every other RoleToggle child and skips children of other types through the
+            // safe cast. The target is left alone here, so a toggle that is already checked is
+            // never unchecked in between; exactly one toggle ends up checked.
+            forEach { toggleView ->
+                if (toggleView !== toggle) (toggleView as? RoleToggle)?.isChecked = false
+            }
         }
 
         toggle.isChecked = true
     }
+
+    /**
+     * Describe the container to accessibility services as a list with a single chosen option.
+     */
+    private fun describeAsSingleChoice(container: View, optionCount: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Describe a toggle to accessibility services as the radio button at the given position.
+     */
+    private fun describeAsOption(toggle: RoleToggle, index: Int) {
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, toggle.isChecked))
+            }
+        })
+    }
 }
